Range selection by dragging stops at the edge of the screen. While the finger is held after a long press, only items currently on screen can be reached. Moving the finger to the top or bottom edge of the list does not scroll it. To pick a range longer than one screen, the user has to lift, scroll and start again.

The list should scroll on its own while the finger rests near its top or bottom edge during a drag selection, moving faster closer to the edge. Items that scroll under the finger should join the range. Screens enable this by calling `setAutoScroll`, passing the size of the edge zone and the top speed. Screens that do not call it keep today's behaviour.

Today the listener reacts to ACTION_MOVE by looking up the child under the finger with findChildViewUnder and passing its adapter position to dragTo, which widens or narrows the range. Nothing ever scrolls the RecyclerView. The listener intercepts the whole gesture once a drag selection is active, so the list's own scrolling cannot take over either. The range therefore ends at whatever item is visible. If the finger leaves the list's bounds, findChildViewUnder returns null and the move is ignored.

What I want is the usual edge autoscroll of drag-select lists. A zone of some pixels at the top and bottom of the list acts as a hotspot. While the finger is in it, the list scrolls every frame in that direction. After each step the item now under the finger is fed through the same dragTo path, so the range keeps following the finger even when the finger itself does not move.

It has to be opt-in. The existing screens construct the listener and call startDragSelection, and a test drives it with synthetic events, so turning scrolling on by default would change what they get. I store the zone height and the largest per-frame distance in two public fields, matching the file's style of public state. I also add a setter that clamps both to zero or more. A hotspot of 0, the field default, means no scrolling at all.

The scrolling itself needs a repeating action, not a response to events, because a finger held still produces no ACTION_MOVE. I use a Runnable posted with postOnAnimation on the RecyclerView. postOnAnimation is a plain View method and runs once per frame. The runnable scrolls by the current distance with scrollBy, then re-selects under the last known finger position and reposts itself. I remember which view it is running on, so that stopping can call removeCallbacks on the right view and so that a second move in the hotspot does not post a second copy.

The runnable stops itself in several cases. It stops when the drag is no longer active, when the distance has dropped to zero, and when canScrollVertically says the list cannot move further in that direction. The sign of scrollDistance doubles as the direction argument. In each case it clears the stored view, so a later move into the hotspot can start it again.

For the lookup after a scroll, the finger may well be above the top or below the bottom of the list, since the touch stream keeps coming while the gesture is intercepted. I clamp y into zero to height minus one inside the runnable, so the first or last visible child joins the range as the list scrolls. I do not clamp in the ACTION_MOVE path. That keeps today's behaviour of ignoring moves outside the list when scrolling is off.

The ACTION_MOVE branch now records lastX and lastY and calls a small helper holding the old findChildViewUnder and dragTo lines. It then works out the scroll distance. The hotspot is capped at half the list height, so the two zones never overlap on a short list. The depth into a zone is clamped to the hotspot size, and the distance scales linearly from 0 up to autoScrollMaxDistance. For example, take a height of 1000, a hotspot of 100 and a maximum of 20. With y at 50 the depth is -50 and the list scrolls up 10 pixels per frame. With y at -30 the depth clamps to -100, giving -20. With y at 980 the depth is 80, giving 16 downward. At y equal to 500 the distance is 0 and any running scroll stops. The cast truncates, so at y of 99 the distance is still 0. The old code gives nothing for any of these except the selection under the finger, and for y at -30 not even that.

When the hotspot is 0, I make sure nothing divides by it. The helper only computes a depth when the hotspot is positive, and otherwise sets the distance to zero and calls the stop routine. So with scrolling off, the only observable effect of a move is exactly the old one: the child under the finger goes to dragTo. On ACTION_UP and ACTION_CANCEL I stop the scrolling right after clearing active, before onSelectionEnd fires, so no frame scrolls after the gesture ends. The stop routine removes the callback, forgets the view and zeroes the distance. The runnable also checks active, as a second guard.

Nothing else changes. onInterceptTouchEvent still returns false when inactive and true otherwise. The listener callbacks are the same three, called in the same order by dragTo. startDragSelection is untouched. The class comment stays true, since lifting the finger still ends the selection.

A test should pin down several things. With the default settings, a move near the edge posts nothing and the list does not scroll. With scrolling set up, a move into the top hotspot scrolls the list upward and a move into the bottom one scrolls it downward, with the magnitude growing toward the edge and capped at the maximum. Ranges should grow by the items that scroll under a stationary finger. ACTION_UP should stop further scrolling, and the runnable should stop by itself at either end of the list.

@@ -28,8 +28,41 @@
     public int startPosition = RecyclerView.NO_POSITION;
     public int lastPosition = RecyclerView.NO_POSITION;
 
+    public int autoScrollHotspotHeight;
+    public int autoScrollMaxDistance;
+    private RecyclerView scrollingView;
+    private int scrollDistance;
+    private float lastX;
+    private float lastY;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView view = scrollingView;
+            if (view == null || !active || scrollDistance == 0
+                    || !view.canScrollVertically(scrollDistance)) {
+                scrollingView = null;
+                return;
+            }
+            view.scrollBy(0, scrollDistance);
+            float y = Math.max(0, Math.min(lastY, view.getHeight() - 1));
+            selectUnder(view, lastX, y);
+            view.postOnAnimation(this);
+        }
+    };
+
     public void setOnDragSelectListener(OnDragSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scrolls the list while the finger stays within hotspotHeight pixels of its top or bottom
+     * edge, by up to maxDistance pixels per frame, faster nearer the edge. A hotspotHeight of 0,
+     * the default, turns this off.
+     */
+    public void setAutoScroll(int hotspotHeight, int maxDistance) {
+        this.autoScrollHotspotHeight = Math.max(0, hotspotHeight);
+        this.autoScrollMaxDistance = Math.max(0, maxDistance);
     }
 
     /**
@@ -66,14 +99,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if (child != null) {
-                    dragTo(recyclerView.getChildAdapterPosition(child));
-                }
+                lastX = event.getX();
+                lastY = event.getY();
+                selectUnder(recyclerView, lastX, lastY);
+                updateAutoScroll(recyclerView);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 active = false;
+                stopAutoScroll();
                 if (listener != null) {
                     listener.onSelectionEnd(lastPosition);
                 }
@@ -85,6 +119,42 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private void selectUnder(RecyclerView recyclerView, float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        if (child != null) {
+            dragTo(recyclerView.getChildAdapterPosition(child));
+        }
+    }
+
+    private void updateAutoScroll(RecyclerView recyclerView) {
+        int height = recyclerView.getHeight();
+        int hotspot = Math.min(autoScrollHotspotHeight, height / 2);
+        scrollDistance = 0;
+        if (hotspot > 0) {
+            float depth = 0;
+            if (lastY < hotspot) {
+                depth = Math.max(lastY - hotspot, -hotspot);
+            } else if (lastY > height - hotspot) {
+                depth = Math.min(lastY - (height - hotspot), hotspot);
+            }
+            scrollDistance = (int) (autoScrollMaxDistance * depth / hotspot);
+        }
+        if (scrollDistance == 0) {
+            stopAutoScroll();
+        } else if (scrollingView == null) {
+            scrollingView = recyclerView;
+            recyclerView.postOnAnimation(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (scrollingView != null) {
+            scrollingView.removeCallbacks(autoScroller);
+            scrollingView = null;
+        }
+        scrollDistance = 0;
     }
 
     /**
